The help video in the menu sheet can only be opened, and only on a device that has an app able to view a web address. If no such app is installed, the tap has no fallback and the activity can crash. There is also no way to pass the video on, for example to watch it on another device while the watch is paired to this one. A long press on the help button should offer to share the video address through the system share sheet. A tap that cannot open the video should offer the same sharing instead.

Right now the help button in the sheet does one thing. Its click listener builds an implicit intent with action "android.intent.action.VIEW" and the parsed help video address. It hands that intent to the activity's startActivity and then dismisses the sheet. The comment above it notes that the system picks the installed app that opens the address. Nothing else happens, and the address literal is written inline in that one call.

Two gaps follow from this. First, an implicit startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on stripped-down devices, on work profiles with browsers disabled, or when the user has disabled every browser. The listener has no try/catch, so the exception leaves onClick and probably takes down the FacesList activity. Second, even on a normal device the user cannot get the address out of the app. People using this screen are often looking at a watch and a phone at the same time, and they may want to send the link to a tablet or computer or paste it into a message. The button only opens it.

The feature I want is simple: the address should be shareable. A long press on the help button sends it to the system share sheet. A short press still tries to open it as before, but if nothing can open it, it falls back to the share sheet instead of failing. Both paths serve one purpose, getting the help video to the user, so they belong together.

Since the address is now needed in two spots (the view intent and the share intent, which the fallback also uses), I will move the literal into a private static final constant on the class and use it from both intents. The value stays character for character the same, so the short press opens exactly what it opens today. Making the constant private keeps it off the public surface. The class only exposes the faces field, onClick, and the constructor that FacesList uses when it wires the menu ImageView to this listener, and none of those changes.

The sharing itself goes in a small private method next to the constructor. It builds an "android.intent.action.SEND" intent with type "text/plain" and the address in "android.intent.extra.TEXT", and it starts it wrapped in Intent.createChooser. I use the chooser rather than the bare send intent so the user always sees the share sheet instead of being sent silently into a default app. That matters for a link they may want to send somewhere different each time. The title passed to the chooser is null, so the system uses its default heading and I don't have to invent a new string resource. The method catches ActivityNotFoundException, prints the message with System.out.println (the same way the reset action reports its exception), and returns false. It returns true when the chooser starts. A share target almost always exists because the chooser itself resolves, but I still want the guard, so a device with no text receivers does not crash through the fallback path.

For the short press, I wrap the existing startActivity call in a try that catches ActivityNotFoundException and calls the new method from the catch. I considered checking resolveActivity up front. That needs a PackageManager query, it is subject to package-visibility rules on newer platforms, and it can disagree with what startActivity actually does. Catching the exception that startActivity really throws is the more reliable test. The sheet is dismissed after the try in every case, as it is today, so the sheet behaves the same whether or not the fallback runs.

For the long press, I add an OnLongClickListener on actionVideoHelp right after its click listener. It calls the share method and dismisses the sheet only when sharing started. If sharing failed there is nothing new on screen, and leaving the sheet open lets the user pick another action. The listener always returns true so the long press counts as handled. If it returned false, the press would fall through to a normal click on release and try to open the video as well, which would be confusing.

Here is how two cases compare. On a phone with a browser, a tap gives the same result before and after: the VIEW intent resolves, the video opens, and the sheet closes. A long press before this change was handled as a normal tap on release, because the button has no long-click listener, so the video opened and the sheet closed. After the change, a long press opens the share sheet with the address as plain text and the sheet closes. On a device where no app handles the VIEW intent, a tap today throws ActivityNotFoundException out of onClick, and bottomSheet.dismiss() is never reached. After the change, the exception is caught, the share sheet appears, and the sheet is dismissed.

One edge case is a device where both the VIEW and SEND intents fail to resolve. The tap then prints the exception message and dismisses the sheet, so nothing crashes and no confusing half-state remains. The long press in that case prints the message and leaves the sheet open. The other buttons, the close button, the reset-all logic, the delete confirmation, and the remove-ads button with its billing setup are all untouched. The hiding of the remove-ads button when "adsRemoved" is 1 also stays as it is, because this feature has nothing to do with them.

Some comments have to follow. The file header lists what each button does, and it says the help button opens a help video. It should also say that a long press shares the address and that a failed open falls back to sharing. Otherwise the summary becomes incomplete. The existing comment above the VIEW intent, which says the system chooses the app, is still true and stays, with one line added about the fallback.

The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported, and createChooser is a static method on Intent. The new code uses the action and extra strings written out literally, the same way the file already writes "android.intent.action.VIEW" instead of the Intent constant. That keeps the style consistent.

A test should check a few things. A tap still starts a VIEW intent whose data equals the unchanged address. A long press starts a chooser whose wrapped intent has action SEND, type text/plain, and the address as its text extra, and it dismisses the sheet. When startActivity throws ActivityNotFoundException for the VIEW intent, the tap starts the chooser instead and still dismisses the sheet without the exception escaping. Finally, when both intents throw, neither the tap nor the long press lets an exception out, and only the tap dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * On each click this builds a fresh bottom sheet of shortcut buttons over the FacesList activity
  * and shows it. Each button performs one action and then dismisses the sheet: resetting filters
- * and sorting, opening the favourites or settings screen, opening a help video, confirming
+ * and sorting, opening the favourites or settings screen, opening a help video (a long press
+ * shares its address instead, and a tap falls back to sharing when nothing can open it), confirming
  * deletion of skin files, or starting a billing connection. The connection result reaches
  * BillingConnectionListener, which queries the ad-removal product and passes the details on to
  * PurchaseLauncher. The remove-ads button is hidden when the stored "adsRemoved" value is 1, and
@@ -9,6 +10,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +42,33 @@
  * and the owner of the billingClient field that the purchase code reads later.
  */
 public final class AdsRemovedSheetListener implements View.OnClickListener {
+    /**
+     * The help video address, used both to open the video and to share it.
+     */
+    private static final String HELP_VIDEO_URL = "https://www.youtube.com/watch?v=f3EgZh9cFBE";
+
     public final FacesList faces;
 
     public AdsRemovedSheetListener(FacesList facesList) {
         this.faces = facesList;
+    }
+
+    /**
+     * Offers the help video address as plain text through the system share sheet, so it can be
+     * sent to another app or device. The chooser is always shown so the user picks the target.
+     * Returns false, after printing the reason, when nothing can receive the text.
+     */
+    private boolean shareHelpVideo() {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", HELP_VIDEO_URL);
+        try {
+            this.faces.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -99,9 +124,26 @@
             @Override
             public final void onClick(View view) {
                 // This is an implicit VIEW intent, so the system chooses which installed app opens
-                // the video address.
-                AdsRemovedSheetListener.this.faces.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=f3EgZh9cFBE")));
-                bottomSheet.dismiss();
+                // the video address. When no app can open it, the address is offered for sharing
+                // instead of letting the exception escape.
+                try {
+                    AdsRemovedSheetListener.this.faces.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(HELP_VIDEO_URL)));
+                } catch (ActivityNotFoundException e) {
+                    AdsRemovedSheetListener.this.shareHelpVideo();
+                }
+                bottomSheet.dismiss();
+            }
+        });
+        actionVideoHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press shares the address rather than opening it. The sheet stays open
+                // if nothing can receive the text, so another action can still be chosen. The
+                // press is always consumed so it does not also trigger the normal click.
+                if (AdsRemovedSheetListener.this.shareHelpVideo()) {
+                    bottomSheet.dismiss();
+                }
+                return true;
             }
         });
         actionDelete.setOnClickListener(new View.OnClickListener() {
